The page row under the web broadcast list only has numbered buttons. To move one page forward or back, the user has to find and tap the right number. On a list with many pages the row grows long, and the next number may be off screen. Please add previous and next controls to that paging row. They should step one page from the page currently shown. They should not be offered where they would lead nowhere, such as before page 1 or after the last page. Lists with a single page should look as they do today.

Today the paging row is built once. The first successful parse in initOperation.onPostExecute calls Btnfooter with the parsed totalpage and then flips frist_chk to "N". Btnfooter stores total_page in noOfBtns and looks up btnLay. For each page it creates a Button with the black_btn background, the ButtonText style and the DeveloperKey sizes, and adds it to the layout. Each click handler sets cur_page to j+1 and calls addDummyData(j+1). After every load, onPostExecute walks btns and paints index cur_page-1 red and the rest black. Nothing in the row moves relative to the current page. The only way to go "one page on" is to read the highlighted number and tap the next one.

The wanted behaviour is a "<" button in front of the numbers and a ">" button after them. The arrows have to read cur_page when they are clicked, not when they are built. Because cur_page is a field and the listener reads the field, a click on ">" while page 3 is shown asks for page 4, whichever page was current when the row was created.

First I settle one entry point for changing page. uploadData reads the field cur_page for the URL, not the page argument it receives, so anything that loads a page must set cur_page before calling addDummyData. The numbered buttons do this inline today. I move that into a small private goToPage(int page). It ignores pages below 1 or above noOfBtns, and otherwise assigns cur_page and calls addDummyData(page). The numbered buttons call goToPage(j+1). Since j+1 always lies between 1 and noOfBtns, they behave exactly as before. The arrows call goToPage(cur_page-1) and goToPage(cur_page+1), so the bounds check also protects them. The highlight loop assumes cur_page points at a button, and going through one method keeps that assumption true.

I considered wiring the arrows straight to btns[cur_page] with performClick(). That ties the arrows to the array layout and hides the intent. A direct call is plainer. I also considered having onLoadMore share goToPage. That callback has its own different test against gl_totalpage and its own loading-footer handling, and changing it would go beyond this request, so I leave it alone.

The arrows must look like the numbered buttons, or the row will look patched together. Copying the six styling lines twice more would triple them. So I pull them into addPagingButton(LinearLayout, String). It creates the button, applies black_btn, ButtonText and paging_font, builds the same LayoutParams and margins from convertDpPixel, adds the button to the layout and returns it. The numbered loop then becomes one call per page, and each arrow is one call plus its listener. Because the layout is a LinearLayout, adding order decides position. So "<" is added right after ll is looked up and before the loop, and ">" after the loop.

The arrows are created only when noOfBtns is greater than 1. With one page they could never lead anywhere, and the request is that single-page lists stay as they are. With a totalpage of 0 nothing is added, as today. A negative value still reaches new Button[noOfBtns] and throws as before, because the arrow check simply skips. Until Btnfooter runs, and whenever it decides not to create them, prevBtn and nextBtn stay null. That happens when the first request fails, the JSON does not parse, or there is one page.

At either end the arrows should not be offered. I use View.INVISIBLE rather than setEnabled(false), for two reasons. The black_btn drawable probably has no disabled state, so a disabled arrow would look the same as an active one. INVISIBLE, unlike GONE, also keeps the arrow's space, so the numbered buttons do not jump sideways when the user reaches page 1 or the last page. updatePagingArrows() shows "<" only when cur_page > 1 and ">" only when cur_page < noOfBtns, and it does nothing for a null arrow. I call it right after the highlight loop in onPostExecute. Like the loop, it runs on the success, failure and JSON-error paths, after Btnfooter on the first load, so the arrows exist by the time they are updated.

Example: totalpage "5" and the first load of page 1. Today the row reads 1 2 3 4 5 with 1 in red. Afterwards it reads < 1 2 3 4 5 >, with "<" invisible, "1" red and ">" visible. Tapping ">" calls goToPage(2). That sets cur_page to 2 and calls addDummyData(2). When the response arrives, "2" turns red and both arrows show. On page 5, ">" becomes invisible. Even a stray call to goToPage(6) would return without a request, because 6 > noOfBtns.

Example: totalpage "1". Today there is a single "1" button. Afterwards noOfBtns > 1 is false, so neither arrow is created, updatePagingArrows finds both null, and the row is just "1", as before.

One subtle case is a failed load after the row exists. If page 3 fails, cur_page is already 3 because goToPage set it before the request. The highlight and the arrows then reflect page 3, the same as today's highlight for the numbered buttons. Double taps during a load are not a concern, because addDummyData shows a modal ProgressDialog that blocks touches until onPostExecute dismisses it.

Some comments need mending. The javadoc of Btnfooter says each button stores its number in cur_page and reloads that page. That now happens through goToPage, and the arrows must be mentioned. The cur_page field comment gains a note that the arrows step from it. The comment about j and "the third button sets cur_page to 3 and loads page 3" stays true. New fields prevBtn and nextBtn get a short comment explaining when they are null.

A test should pin down several things. After a response with totalpage greater than 1, the row holds noOfBtns+2 children, "<" is invisible on page 1 and ">" is visible. Clicking ">" leads to a request for page 2 and a red "2". On the last page ">" is invisible. With totalpage "1" the row holds exactly one child. Launching the activity with the cate_uid and title extras, plus the searchkeyword and toption extras that onCreate dereferences, is enough to reach these states.

@@ -74,7 +74,8 @@
 		 private int psize=10;
 		 /**
 		  * One-based page number. uploadData puts it in the request URL, and onPostExecute treats
-		  * cur_page-1 as the index of the page button to highlight.
+		  * cur_page-1 as the index of the page button to highlight. The previous and next arrows
+		  * step one page down or up from it.
 		  */
 		 private int cur_page=1;
 		 private String  AdCheck_outAll="Y";
@@ -119,6 +120,12 @@
 		 private String cate_uid;
 		 private String title;
 		 private Button[] btns;    //페이징 담는 버튼들
+		 /**
+		  * Previous and next arrows placed before and after the numbered page buttons. Both stay
+		  * null until Btnfooter builds the paging row, and are not created for a single page.
+		  */
+		 private Button prevBtn;
+		 private Button nextBtn;
 		 private String cate;
 		 private String bsk_uid;
 		 /**
@@ -429,25 +436,28 @@
 		   	}   
 	      /**
 	       * Adds one numbered button per page to btnLay, labelled 1 to total_page, with sizes from
-	       * DeveloperKey converted to pixels. Each button stores its number in cur_page and
-	       * reloads that page. A total_page of 0 adds no buttons, and a negative value makes the
-	       * array allocation throw.
+	       * DeveloperKey converted to pixels. Each button loads its page through goToPage. When
+	       * there is more than one page, a "<" button is placed before the numbers and a ">"
+	       * button after them to step to the previous and next page. A total_page of 0 adds no
+	       * buttons, and a negative value makes the array allocation throw.
 	       */
 	      private void Btnfooter(int h_page, int total_page){
 	        	 noOfBtns= total_page;
 	        	
 	        	 LinearLayout ll = (LinearLayout)findViewById(R.id.btnLay);
+	        	 if(noOfBtns > 1){
+	        		 prevBtn = addPagingButton(ll, "<");
+	        		 prevBtn.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+			        		goToPage(cur_page-1);
+	                    }
+	                });
+	        	 }
 	        	
 	        	  btns = new Button[noOfBtns];
 	        	for(int i=0; i<noOfBtns; i++){
-	        		btns[i] = new Button(this);
-	        		btns[i].setBackgroundResource(R.drawable.black_btn);
-	        		btns[i].setTextAppearance(this,R.style.ButtonText);
-	        		btns[i].setText(""+(i+1));
-	        		btns[i].setTextSize(DeveloperKey.paging_font); 
-	        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) convertDpPixel(DeveloperKey.paging_width), (int) convertDpPixel(DeveloperKey.paging_height));
-	        		lp.setMargins((int) convertDpPixel(5), (int) convertDpPixel(5), (int) convertDpPixel(0), (int) convertDpPixel(4)); 
-		        	ll.addView(btns[i] , lp);
+	        		btns[i] = addPagingButton(ll, ""+(i+1));
 		        		// j is a final copy of i so the listener captures this button's own index.
 		        		// For example, the third button (j = 2) sets cur_page to 3 and loads page
 		        		// 3.
@@ -455,11 +465,19 @@
 		        		btns[j].setOnClickListener(new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-			        		cur_page = j+1;
-			        		addDummyData(j+1);
+			        		goToPage(j+1);
 	                    }
 	                });
 	        	}
+	        	 if(noOfBtns > 1){
+	        		 nextBtn = addPagingButton(ll, ">");
+	        		 nextBtn.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+			        		goToPage(cur_page+1);
+	                    }
+	                });
+	        	 }
 	       
 	      }
 	    	  /**
@@ -519,6 +537,44 @@
 	          adapter_item.setOnButtonClickListener(buttonListener);
 		  		new initOperation(page, psize).execute();
 		}
+	       /**
+	        * Creates one paging button with the shared style and sizes, adds it to ll and returns
+	        * it.
+	        */
+	       private Button addPagingButton(LinearLayout ll, String label){
+	        		Button btn = new Button(this);
+	        		btn.setBackgroundResource(R.drawable.black_btn);
+	        		btn.setTextAppearance(this,R.style.ButtonText);
+	        		btn.setText(label);
+	        		btn.setTextSize(DeveloperKey.paging_font);
+	        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) convertDpPixel(DeveloperKey.paging_width), (int) convertDpPixel(DeveloperKey.paging_height));
+	        		lp.setMargins((int) convertDpPixel(5), (int) convertDpPixel(5), (int) convertDpPixel(0), (int) convertDpPixel(4));
+		        	ll.addView(btn , lp);
+		        	return btn;
+	       }
+	       /**
+	        * Loads the given one-based page after storing it in cur_page, which uploadData reads.
+	        * Pages outside 1 to noOfBtns are ignored, so the arrows cannot step past either end.
+	        */
+	       private void goToPage(int page){
+	    	   if(page < 1 || page > noOfBtns){
+	    		   return;
+	    	   }
+	    	   cur_page = page;
+	    	   addDummyData(page);
+	       }
+	       /**
+	        * Shows "<" only after page 1 and ">" only before the last page. INVISIBLE keeps their
+	        * space so the numbered buttons do not shift. Arrows that were never created are skipped.
+	        */
+	       private void updatePagingArrows(){
+	    	   if(prevBtn != null){
+	    		   prevBtn.setVisibility(cur_page > 1 ? View.VISIBLE : View.INVISIBLE);
+	    	   }
+	    	   if(nextBtn != null){
+	    		   nextBtn.setVisibility(cur_page < noOfBtns ? View.VISIBLE : View.INVISIBLE);
+	    	   }
+	       }
 		 
 		 /**
 		  * Performs the request off the UI thread and applies the result on it. from holds the
@@ -632,6 +688,8 @@
 		   	       // Set other non-selected buttons to a default style
 		   	    }
 		   	        }
+		   	// Hides the "<" arrow on the first page and the ">" arrow on the last one.
+		   	updatePagingArrows();
 
 		      }
 		      @Override
